The row-matching helper for target lists only accepts the newer happy-promise screen. The test for the older screen's finished-target record therefore keeps its own inlined copy of the same adapter search, and the two copies can drift apart. The helper should search any screen that shows its targets in the pull-to-refresh list, so the older screen is checked the same way.

`listed` takes a `HappyYuedingNewActivity`, finds `R.id.pull_refresh_list`, and walks the adapter of its refreshable view. It treats a missing view or a missing adapter as "not listed", and it matches a `MyWishInfo` by its promise or a `MyBigTargers` by its exchange name. Only one call in the whole body depends on the activity: `findViewById`, whose result is then cast. It needs nothing specific to the newer screen. The older-screen test in `theOlderScreenShowsTheRecordOfFinishedTargets` works with a `HappyYuedingActivity`. Its comment says the helper could not be used there because of the parameter type. So it repeats the null checks and the `MyWishInfo` promise match inside its own `waitUntil` lambda.

The cause is only the narrow parameter type. Widening it to `android.app.Activity` lets one helper serve both screens. Both activities are built with `Robolectric.buildActivity` and expose `findViewById`, so they are activities. The newer one also offers `getSupportFragmentManager`, which probably means a support-library subclass. I considered a second `listed` overload that takes the older activity type. That would duplicate the body again and fix nothing, so I prefer the widening. Every existing call still compiles. Any other test that passes a `HappyYuedingNewActivity` keeps working, because a subclass argument still fits an `Activity` parameter. The change needs a new import of `android.app.Activity`.

The inlined lambda in the older-screen test then shrinks to `waitUntil(() -> listed(a, "自己整理书包"))`. Its comment, which explains why the helper was not used, becomes false and has to be rewritten. I also update the helper's javadoc to say it serves any screen with the pull-to-refresh target list.

One small behavioural difference is worth noting. The old inline search matched only `MyWishInfo` rows. The helper also accepts a `MyBigTargers` row whose exchange name equals the text. The record screen is still waited on for the text "自己整理书包", and the previous null handling is kept exactly. So the test passes in the same situations as before, plus the case of a big-target row carrying that name. That case is harmless for a record of finished targets, and the check is not loosened in any meaningful way.

For example, suppose the older screen's list is not inflated yet. Today the inline lambda sees a null view, sets the adapter to null and returns false. After the change, `listed` returns false at its `list == null` check. Now suppose the adapter holds a `MyWishInfo` whose promise is "自己整理书包". Both versions return true at that row. The newer-screen calls, such as `listed(a, "乐高积木")` on the big-target tab, behave exactly as they do now.

@@ -7,6 +7,7 @@
  */
 package com.app.star.ui;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -37,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HappyYuedingNewActivityTest extends AppTest {
 
-	/** Whether the target list on the screen holds a row with this text. */
-	static boolean listed(HappyYuedingNewActivity a, String text) {
+	/**
+	 * Whether the target list on the screen holds a row with this text. Any screen that shows its
+	 * targets in the pull-to-refresh list can be searched, so the older promise screen is served too.
+	 */
+	static boolean listed(Activity a, String text) {
 		// The list view may not exist yet while the screen is still loading, so a missing view
 		// counts as not listed instead of failing.
 		View list = a.findViewById(R.id.pull_refresh_list);
@@ -182,13 +186,7 @@
 		logIn(PARENT);
 		HappyYuedingActivity a = Robolectric.buildActivity(HappyYuedingActivity.class).setup().get();
 		a.findViewById(R.id.klyd_jl).performClick();
-		// Same row match as listed, inlined because that helper takes the newer activity type.
-		waitUntil(() -> {
-			View list = a.findViewById(R.id.pull_refresh_list);
-			ListAdapter ad = list == null ? null : ((PullToRefreshListView) list).getRefreshableView().getAdapter();
-			for (int i = 0; ad != null && i < ad.getCount(); i++)
-				if (ad.getItem(i) instanceof MyWishInfo && "自己整理书包".equals(((MyWishInfo) ad.getItem(i)).getPromise())) return true;
-			return false;
-		});
+		// The finished small target shows up in the record list once it has loaded.
+		waitUntil(() -> listed(a, "自己整理书包"));
 	}
 }
